When an image upload, a post creation, a post update or a role lookup throws in the community post screen's view model, nothing there catches the exception. It can take the app down, and a timeout ends the work with no sign at all. Observers of `getErrorEvent()` should receive these failures, timeouts included. Each should say which operation failed, on which file, post or community, and why, in a form a screen can also check in code, with the underlying exception still available. Cancellation when the view model is cleared must stay silent, and successful work must behave as it does today.

The view model starts four pieces of work: `uploadImage`, `create`, `update` and `getUserRole`. Each one goes straight into `viewModelScope.launch`, with no try/catch and no exception handler around it. The class also has `getErrorEvent()`, which returns a `MutableLiveData<Exception>` and is plainly the place where a screen expects to hear about failures. None of the four launches connects to it.

That gap matters because of how coroutines treat an exception that escapes a root `launch`. It goes to the uncaught exception handler, and on Android that normally ends the process. A network error while saving a post would then close the app together with whatever the member has typed. The called coroutines may catch some failures themselves, and `UploadFileImageTask` does receive this view model as its `model`, so it could write to the error event on its own. That still has to be checked, but this class should not depend on every piece of work being that careful.

Timeouts are the opposite problem. `TimeoutCancellationException` is a subclass of `CancellationException`, so if work under `withTimeout` lets it escape, `launch` treats it as ordinary cancellation and finishes quietly. The app survives, but the member sees nothing happen after pressing the button. For a slow upload this is a failure like any other, and it should be reported as one.

I want one private function, `launchReportingFailure`, that all four operations go through. Repeating the try/catch in each of them would invite small differences, and the order of the catch clauses is easy to get wrong. The timeout clause has to come first, then the clause that rethrows `CancellationException`, and only then the general `Exception` clause. Written once, that order holds for every operation.

A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative. It would cover failures of child coroutines, but it never sees a cancellation exception, so timeouts would stay silent. It also receives every `Throwable`, so I would have to sort out an `Error` by hand. With the catch on `Exception`, something like `OutOfMemoryError` keeps propagating as it does now, which is right, because a screen cannot do anything sensible with it.

The try/catch alone has one weakness: the block has a `CoroutineScope` receiver and may start children on it. A failing child cancels its parent directly, and a catch placed around the block's own call would not see that exception. Running the block through `coroutineScope(block)` solves this, because it waits for the children and rethrows their failure at the call. The surrounding `launch` already waits for its children today, so successful work does not finish at a different point.

Next is what the observer should get. Passing the raw exception on would stop the crash, but a message such as "timeout" does not tell a screen whether the post or an image was lost. I therefore wrap it in a `CommunityPostException` that carries the action, the subject and the original exception as `cause`. It is still an `Exception`, so the type of `getErrorEvent()` does not change. An observer that distinguishes network exceptions by type has to look at `cause` for failures that arrive this way, and the comment on `getErrorEvent` says so.

The action is an enum rather than only a phrase inside the message. A screen probably wants its own translated text, and it may want to react differently to a failed role lookup than to a failed save. Parsing an English sentence for that would be fragile. The message itself is meant mainly for developers, so it names the action, the subject and the reason in that order.

Take `create` with an input whose `communityId` is "c7", where `createFeedCommunityJob` throws `IOException("timeout")`. Under the present lines the exception leaves the `launch` block uncaught and this class hands nothing to `getErrorEvent()`. Under the new lines the error event holds a `CommunityPostException` with action `CREATE_POST`, the message "Could not publish the post (community c7): timeout" and the same `IOException` as its cause.

Some exceptions have no message, and "null" at the end of the sentence would be worse than useless. Take `uploadImage` with a file named cover.jpg and an `IOException` created without arguments. Today that exception escapes in the same way as in the first example. With the new lines the message reads "Could not upload the image (file cover.jpg): java.io.IOException", because a null or blank message falls back to the class name. I use only `file.name` and not the full path, since the directory adds nothing a reader of the message needs.

Real cancellation must not turn into an error. When the view model is cleared, `viewModelScope` is cancelled and suspended work resumes with a `CancellationException`. That is rethrown, so nobody is told that an upload failed merely because the member left the screen. Catching it along with the other exceptions would be the classic mistake here. Assigning the error event through `value` is safe, because the catch clauses run in the coroutine started by `viewModelScope.launch`, which uses the main dispatcher.

The public functions keep their signatures, and `createFeed` and `updateFeedCommunity` still delegate to `create` and `update`, so both names gain the reporting. `UploadFileImageTask` is still constructed before the coroutine starts, with the same arguments, and is passed on as a block of the same function type that `launch` accepts. If one of the coroutines already catches its own exception and publishes it, nothing escapes to the new function, so there is no second report.

Two things I deliberately leave alone. `getUserRole` builds `GetUserRoleCoroutine` without invoking the result, whereas `update` invokes the object it builds. Whether that is correct depends on how `GetUserRoleCoroutine` is declared, which needs its own check; the reporting covers whatever runs inside that block. I also do not clear the error event when a new attempt starts, because its type is a non-null `Exception` and an observer may well dereference the value directly. `LiveData` therefore redelivers the last failure to a new observer.

A test should use a main dispatcher it controls and pin down four outcomes. Work that throws an `IOException` produces one `CommunityPostException` with the expected action, message and cause. An exception without a message yields the class name as the reason. An escaped timeout is reported, while cancelling the scope during the work leaves the error event untouched. A failure in a child coroutine started by the block deserves its own case, since that is the reason for `coroutineScope` and the part someone could later simplify away by accident.

@@ -6,6 +6,10 @@
  * and updateFeedCommunity are second names for those two. Question images become InputFeedImageV2
  * entries numbered from one in list order. An image id, url, media id or original url that is null
  * is sent as absent rather than as a present null.
+ *
+ * Work that throws does not leave its coroutine: the failure is published through getErrorEvent as a
+ * CommunityPostException, which names the action, what it was acting on and the reason. A timeout
+ * counts as a failure; the cancellation that comes with clearing the view model does not.
  */
 package com.talvovel.viewmodels
 
@@ -19,6 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.community.repository.ExamApi
 import app.viewmodel.coroutines.UploadFileImageTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.input.CreateFeedInput
 import app.input.InputUpdateFeed
@@ -83,16 +91,24 @@
         return this.editEnabled
     }
 
+    /**
+     * The last failure. An exception that escapes the upload, create, update or role work arrives
+     * here as a CommunityPostException; its action tells which work failed, and its cause is the
+     * exception that was thrown, for observers that tell failures apart by type.
+     */
     fun getErrorEvent(): MutableLiveData<Exception> {
         return this.errorEvent.value
     }
 
     /**
      * The upload runs in viewModelScope, so it is cancelled when the view model is cleared; the
-     * task gets this view model and the possibly null activity.
+     * task gets this view model and the possibly null activity. A failure is reported with the
+     * file's name, without its directory.
      */
     fun uploadImage(activity: BaseBindingActivity<*>?, file: File) {
-        viewModelScope.launch(
+        launchReportingFailure(
+            action = CommunityPostAction.UPLOAD_IMAGE,
+            subject = "file ${file.name}",
             block = UploadFileImageTask(file, this, activity, null)
         )
     }
@@ -136,7 +152,12 @@
 
     /** Publishes a new post. */
     fun create(input: CreateFeedInput) {
-        viewModelScope.launch { createFeedCommunityJob(input) }
+        launchReportingFailure(
+            action = CommunityPostAction.CREATE_POST,
+            subject = "community ${input.communityId}"
+        ) {
+            createFeedCommunityJob(input)
+        }
     }
     fun createFeed(input: CreateFeedInput) = create(input)
 
@@ -144,13 +165,23 @@
     fun update(input: InputUpdateFeed) {
         // The coroutine object is built with this view model and then invoked, so its work runs
         // inside the launched coroutine.
-        viewModelScope.launch { UpdateFeedCommunityCoroutine(this@CommunityCreatePostViewModel, input)() }
+        launchReportingFailure(
+            action = CommunityPostAction.UPDATE_POST,
+            subject = "post ${input.id}"
+        ) {
+            UpdateFeedCommunityCoroutine(this@CommunityCreatePostViewModel, input)()
+        }
     }
     fun updateFeedCommunity(input: InputUpdateFeed) = update(input)
 
     /** Loads the member's role in the community. */
     fun getUserRole(communityId: String) {
-        viewModelScope.launch { GetUserRoleCoroutine(this@CommunityCreatePostViewModel, communityId) }
+        launchReportingFailure(
+            action = CommunityPostAction.LOAD_USER_ROLE,
+            subject = "community $communityId"
+        ) {
+            GetUserRoleCoroutine(this@CommunityCreatePostViewModel, communityId)
+        }
     }
 
     /** Posting is enabled once the question has a title and a text. */
@@ -203,4 +234,62 @@
 
     /** The sign-in state under the screens' dispatchers' name. */
     val authRepository: AuthManager get() = authManager
+
+    /**
+     * Launches block in viewModelScope and publishes its failure through getErrorEvent. The block
+     * runs in a coroutineScope of its own, so the failure of a coroutine it starts is rethrown here
+     * too instead of going past the catch clauses. An Error is not caught.
+     */
+    private fun launchReportingFailure(
+        action: CommunityPostAction,
+        subject: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException by type, but the work did fail, so it has to
+                // be caught before the clause below.
+                reportFailure(action, subject, e)
+            } catch (e: CancellationException) {
+                // The view model was cleared or the work was cancelled: nothing to tell the screen.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(action, subject, e)
+            }
+        }
+    }
+
+    private fun reportFailure(action: CommunityPostAction, subject: String, cause: Exception) {
+        getErrorEvent().value = CommunityPostException(action, subject, cause)
+    }
 }
+
+/**
+ * The work that CommunityCreatePostViewModel was doing when it failed. Screens can choose their own
+ * text by it; the description completes the sentence "Could not ..." in the exception's message.
+ */
+enum class CommunityPostAction(internal val description: String) {
+    UPLOAD_IMAGE("upload the image"),
+    CREATE_POST("publish the post"),
+    UPDATE_POST("save the edited post"),
+    LOAD_USER_ROLE("load the member's role")
+}
+
+/**
+ * A failure of one action, with the file, post or community it concerned as subject and the
+ * exception that was thrown as cause. The message reads, for example,
+ * "Could not publish the post (community c7): timeout".
+ */
+class CommunityPostException(
+    val action: CommunityPostAction,
+    val subject: String,
+    cause: Exception
+) : Exception(failureMessage(action, subject, cause), cause)
+
+/** Names the exception's class as the reason when the exception has no message of its own. */
+private fun failureMessage(action: CommunityPostAction, subject: String, cause: Exception): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "Could not ${action.description} ($subject): $reason"
+}
